When the system rebuilds the screen while the report/block sheet is open, for example after a rotation or after the process is killed in the background, the sheet comes back but has lost its action listener. Report and block then just close it, and the user believes something was done. A rebuilt sheet should deliver both actions to its host again when the listener was the hosting activity or parent fragment. If it was some other object that cannot be recovered, the sheet should close itself instead of offering dead buttons. Sheets shown without a listener should behave as they do today.

The sheet does nothing about report and block itself. It hands both to mActionListener, and the only thing that fills that field is setActionListener, which the host calls on the instance it has just made. The field is a plain reference on the fragment object, so it lives exactly as long as that object does.

That is fine until the system rebuilds the screen. The fragment manager then creates a fresh instance of the sheet through its empty constructor and gives it back its arguments and saved state, but nobody calls setActionListener on it. The new instance starts with mActionListener as null, and nothing in onActivityCreated looks at savedInstanceState beyond passing it to super.

The result is a quiet failure. The comment in onClick says that without a listener a click only dismisses, so on a rebuilt sheet a tap on report or block closes it exactly as a successful tap would. The user who wanted to report or block someone has every reason to think it happened. A crash would at least be noticed; this is not.

I know that UserHomeActivity implements ActionListener and passes itself to setActionListener right before show. For a host like that, recovery is possible: after the rebuild the new activity instance is again the right receiver, and the fragment can reach it through getActivity. A sheet shown from a parent fragment is the same case through getParentFragment.

The tempting short fix is to take whatever host implements ActionListener whenever the field is null. I don't want that, because it guesses. An activity may implement the interface for one purpose and still hand this sheet a different object, and a rebuilt sheet would then send the report to the wrong receiver. It would also change a sheet that was deliberately shown without a listener.

So I record the fact instead of guessing it. onSaveInstanceState stores a small integer saying what the listener was: none, the activity, the parent fragment, or something else. The null check has to come first, since a null listener would otherwise compare equal to a null parent fragment. The method runs before onDestroy sets mActionListener to null, so the reference is still there to compare.

On the way back, onActivityCreated reads that integer and restoreActionListener acts on it. If a listener is already present, it is kept, which covers a host that finds the restored fragment by its tag and sets the listener again early enough. If the recorded value is none, nothing is looked up and the sheet continues as it does now. Otherwise the recorded host is fetched and checked with instanceof before the cast.

That leaves the listener that was a separate object, such as an anonymous class. It died with the old screen and cannot be put in a Bundle in any sensible way. Keeping the sheet open would only show buttons that lie, so I dismiss it and return before the arguments are read. The user loses an open menu and can open it again, which is a far smaller cost than a report that never goes out. This is visible to hosts of that kind, so the Javadoc on setActionListener says it.

Take the first case with values. The activity passes itself, the sheet is open, and the device rotates. Today the new instance has mActionListener null, a tap on report calls nobody, and the sheet closes. With the new lines the state holds 1 under listenerOwner, restoreActionListener sets mActionListener to the new activity and returns true, and the same tap reaches onReportClick on it.

Now the second case, where the host passes an anonymous ActionListener. Today the sheet returns after rotation with mActionListener null and looks healthy. With the new lines the stored value is 3, neither host branch applies, restoreActionListener returns false, and the sheet is dismissed at once. If no listener was ever set, the stored value is 0, the method returns true, and the sheet stays open with clicks that only dismiss.

Two more edges matter. State that carries no such entry, for instance saved before an app update, reads as 0 through the default and so keeps the present behaviour. A second rotation also works, because the restored listener is the current activity or parent, so the comparison in listenerOwner finds it again and writes the same value.

Dismissing inside onActivityCreated should be safe, since by then the host is past restoring its state and the call only queues a removal. A brief flash of the sheet is possible, and I accept that. What still has to be checked is the host side: the activity's own handling of report and block probably relies on a user id it reads again when it is created, and if it does not, that is a separate problem there.

Tests should recreate the host with the sheet open and pin four outcomes. With the activity as listener, report and block reach the new activity and not the old one. With a parent fragment, they reach the new parent. With a separate object, the sheet is gone after recreation. With no listener, the sheet is still there and a tap closes it without calling the activity, even when that activity implements ActionListener. A double recreation of the first case is worth adding, since it proves that the value is saved again.

@@ -5,6 +5,9 @@
  * an ActionListener that the host sets through setActionListener, and the sheet dismisses itself
  * after each click. On destroy, the listener reference is dropped and the "checkBlack" request is
  * cancelled by its tag.
+ *
+ * When the system rebuilds the sheet, the listener is found again if it was the hosting activity
+ * or the parent fragment. If it was any other object it is lost, and the rebuilt sheet closes.
  */
 package com.obnedex.jpush.dialog;
 
@@ -26,6 +29,13 @@
 
 public class UserMoreDialogFragment extends AbsDialogFragment implements View.OnClickListener {
 
+    // Saved state key that records what the listener was, as one of the OWNER_ values.
+    private static final String KEY_LISTENER_OWNER = "listenerOwner";
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT = 2;
+    private static final int OWNER_OTHER = 3;
+
     private String mToUid;
     private ActionListener mActionListener;
     private TextView mBlack;
@@ -58,6 +68,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            int owner = savedInstanceState.getInt(KEY_LISTENER_OWNER, OWNER_NONE);
+            // A rebuilt sheet that cannot reach its listener any more would only offer dead
+            // buttons, so it closes.
+            if (!restoreActionListener(owner)) {
+                dismiss();
+                return;
+            }
+        }
         Bundle bundle = getArguments();
         // Without arguments or a toUid, no click listeners are attached, so the buttons stay
         // inert.
@@ -105,8 +124,16 @@
             }
         }
         // The sheet dismisses after every button, including cancel, which has no branch of its
-        // own. If no listener is set, a click only dismisses.
+        // own. If the host never set a listener, a click only dismisses. A rebuilt sheet that
+        // lost its listener does not get this far, see onActivityCreated.
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, only where to find it again.
+        outState.putInt(KEY_LISTENER_OWNER, listenerOwner());
     }
 
     @Override
@@ -118,13 +145,54 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells what the current listener is in relation to this sheet.
+     */
+    private int listenerOwner() {
+        // Checked first, because a missing parent fragment is null as well.
+        if (mActionListener == null) {
+            return OWNER_NONE;
+        }
+        if (mActionListener == getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        if (mActionListener == getParentFragment()) {
+            return OWNER_PARENT;
+        }
+        return OWNER_OTHER;
+    }
+
+    /**
+     * Finds the listener again after the sheet was rebuilt. Returns false if there was one and
+     * it cannot be reached any more.
+     */
+    private boolean restoreActionListener(int owner) {
+        if (mActionListener != null || owner == OWNER_NONE) {
+            return true;
+        }
+        Object host = null;
+        if (owner == OWNER_ACTIVITY) {
+            host = getActivity();
+        } else if (owner == OWNER_PARENT) {
+            host = getParentFragment();
+        }
+        if (host instanceof ActionListener) {
+            mActionListener = (ActionListener) host;
+        }
+        return mActionListener != null;
+    }
+
+    /**
+     * Pass the hosting activity or the parent fragment to keep the actions working after the
+     * system rebuilds the sheet. With any other object, the rebuilt sheet closes itself.
+     */
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
     }
 
     /**
      * The host implements this to carry out report and block. The dialog itself sends no request
-     * for either action.
+     * for either action. After a rebuild the calls go to the new instance of the host.
      */
     public interface ActionListener {
         void onReportClick();
